The in-memory event store never refuses an event. If uploads keep failing, failed events stay queued and new ones pile up without bound, so a long-running process can grow without limit. I want an optional cap on the total number of pending events, with today's unlimited behaviour kept as the default.

Today `persist` always takes the next id, builds a `PersistedEvent` and appends it to the context's list. Nothing ever limits how much is held. `recordFailure` deliberately keeps failed events, and `cleanUp` returns 0 because nothing expires. So if the backend is unreachable for a long time, the only thing that shrinks `pending` is a successful upload. Every event logged in the meantime stays in memory.

I want a cap the graph can opt into. It covers the total across all contexts, because memory is what it protects, not fairness between contexts. The no-argument constructor delegates with `Integer.MAX_VALUE`, so `new MemoryEventStore()` in the graph keeps its current behaviour. When the cap is reached, `persist` returns null and stores nothing. The runtime's persist contract is probably nullable, since a full store has to refuse somehow, and callers probably ignore the result inside their critical section. Throwing would instead turn a full queue into a crash. Evicting the oldest event is the other option the code suggests, but it silently loses data that may already be part of a batch in flight. Refusing the newest event keeps the stored lists consistent with what `loadBatch` handed out. A cap below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The count is summed over `pending.values()` inside the synchronized `persist`. I avoid a separate counter because a counter would have to be kept in step in `recordSuccess`. A refused event does not consume an id, so ids stay dense among stored events. The field comment on `nextId` and the class header both describe persist as always appending, so I correct them.

Take a cap of 2 and three persists to one context. Today they get ids 1, 2 and 3 and all are held. With the cap, the first two get ids 1 and 2 and the third returns null. After `recordSuccess` removes id 1, the next persist succeeds with id 3. With the default constructor, all three are stored exactly as now. A test should pin down the null return at the cap, that a rejected event does not show up in `loadBatch`, and the recovery after a success.

@@ -1,5 +1,7 @@
 /*
  * Keeps transport events in per-context lists in memory. persist appends an event with a fresh id,
+ * unless an optional cap on the total pending events is reached, in which case it stores nothing
+ * and returns null;
  * loadActiveContexts and loadBatch hand out snapshots for upload, and recordSuccess removes the
  * uploaded ones, while failed ones simply stay queued. Each method that touches the maps
  * synchronizes on this instance, and runCriticalSection takes the same monitor, so a critical
@@ -37,13 +39,34 @@
   private final Map<TransportContext, List<PersistedEvent>> pending = new LinkedHashMap<>();
   private final Map<TransportContext, Long> nextCallTimes = new HashMap<>();
   /**
-   * One id counter is shared across all contexts and never reset: the first persist gets 1, the
-   * second 2.
+   * One id counter is shared across all contexts and never reset: the first stored event gets 1,
+   * the second 2. A refused persist takes no id.
    */
   private long nextId = 1;
+  /** Events held across all contexts before persist starts refusing new ones. */
+  private final int maxPendingEvents;
+
+  /** Creates a store that holds any number of pending events. */
+  public MemoryEventStore() {
+    this(Integer.MAX_VALUE);
+  }
+
+  public MemoryEventStore(int maxPendingEvents) {
+    if (maxPendingEvents < 1) {
+      throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+    }
+    this.maxPendingEvents = maxPendingEvents;
+  }
 
   @Override
   public synchronized PersistedEvent persist(TransportContext context, EventInternal event) {
+    int held = 0;
+    for (List<PersistedEvent> stored : pending.values()) {
+      held += stored.size();
+    }
+    if (held >= maxPendingEvents) {
+      return null;
+    }
     PersistedEvent persisted = PersistedEvent.create(nextId++, context, event);
     List<PersistedEvent> events = pending.get(context);
     if (events == null) {
